On the last step of the family checkout, the purchase can be confirmed before everything it rests on is there. While the user details load, or after that load fails, the delivery and payment cards are simply absent, nothing says why, and “Slutför köp” still sends an order without a personal number. The same happens with the email if no family customer is cached. The screen should say that the details are loading or could not be fetched, offer a retry after a failure, and show the purchase button only once both are present, otherwise explaining why it is missing.

This screen is the user's last look at an order before paying, so what matters most is that what can be confirmed is also what has been shown. Today those two things come apart. The delivery and payment cards hang on `response?.let` inside `renderCustomerDetails`, which draws nothing for a null response, while the footer draws its purchase button whatever the state of the data.

The cause is in how the content passes the user details along. It casts `userDetails.data` to a nullable `UserDetailsResponse` and hands that to both sections. The status that sits next to the data is not consulted there, so a request still in flight and a request that has failed look exactly alike: no cards, no message, and a live button underneath.

Pressing that button is the serious part. `MiniShopCustomer` gets its `socialSecurityNumber` from `userDetails?.customerLegalInformation?.personalNumber` and its `email` from `familyCustomerInformation?.email`. With either source missing, the safe calls quietly yield null and `submitFamilyOrder` is called all the same. At best the server rejects it and the user sees a general error; at worst an order exists that nobody can attach to a customer. Which of the two happens still has to be checked on the server side, but the screen has no reason to depend on the answer.

Take a load that ends with status `ERROR` and null data, with a customer in the cache. Under the present lines the cast gives null, `renderCustomerDetails(null)` draws nothing, and a press on “Slutför köp” sends a `MiniShopCustomer` with a null `socialSecurityNumber` and the cached email. Under the new lines the same state gives `loadedUserDetails` null and `hasLoadFailed` true, so a card says “Dina uppgifter kunde inte hämtas” with a “Försök igen” button, and the footer holds a sentence where the purchase button would have been. Nothing can be submitted.

With status `LOADING` and null data, the present screen is just as silent and just as willing to submit. The new one draws the same card with “Hämtar dina uppgifter...” and no retry. Once data arrives, the composition draws the delivery and payment cards as it does now and the purchase button appears with its usual text, size and padding.

I consider putting the purchase button into its loading state while the details are missing, since it already takes `isLoading`. That fits a pending request but misleads after a failed one, because the spinner would turn forever with nothing on its way. I am also not certain that a loading button refuses clicks, and I do not want the correctness of an order to rest on that. Leaving the button out is unambiguous: what is not drawn cannot be pressed.

Another choice is to leave the button alone and check inside its click handler. That stops the bad order but makes a button that looks ready and does nothing, which is worse for the user than a sentence explaining the wait. So the condition belongs where the button is drawn, with the explanation in the other branch.

The whole of `renderSubmitSection` must not be made conditional, though. According to the comment by the button, the result of a submit comes back through `orderSubmitState` and is handled in that same function. If the section left the composition when data was missing, the handling of an order result could go with it. I therefore keep calling it on every pass and branch only around the button. What the footer draws above the button I leave as it is.

The cached customer is the second thing an order needs, and it can be missing too. The cache is probably held in memory, in which case a process restored straight onto this step would find it empty. Reloading the user details does not help there, so the footer asks the user to go back and choose the family subscription again. When both sources are missing, this message wins over the one about the user details, because it is the one that needs action from the user.

The status needs a little care. A load that reports `SUCCESS` without any data is not going to produce any later, so I count it as failed together with `ERROR`; otherwise the card would claim to be fetching forever. Every other status reads as still loading, which is also the right reading for the moment before the request has reported anything. And data takes precedence over status: if there are details, the cards are drawn, whatever the status says, exactly as today.

For the retry I reuse `loadData`, which does nothing but call `viewModel.loadUserDetails()`. The result arrives through `userDetailsState`, the same route as the first attempt, so no new state is needed in the fragment. I expect the view model to report `LOADING` again when asked a second time, which turns the card back to its fetching text. Should it not, the failure text merely stays until the new result lands, which is acceptable but worth checking by hand.

Two things I deliberately leave alone. The cast stays as strict as it is, so data of an unexpected type still throws `ClassCastException`; hiding that would be a separate decision. And the gate asks whether the details have arrived, not whether each field in them is filled. Details without a `customerLegalInformation` still give a null `socialSecurityNumber`, as now. Whether such an account may order is a business rule I cannot settle from the screen, and blocking it here would change who is able to buy.

The order parameters are still put together during composition, before anyone knows whether the button will be drawn. That costs a few small objects on a pass that cannot submit, and keeps the button sending exactly what was composed. The comment above `customerParameter` has to say that a null there no longer reaches the view model merely because a source is absent. The description at the top of the file and the comments on `created` and `loadData` need the loading card and the retry mentioned as well.

A test should drive the content with a cached customer and walk the user details through their states. `LOADING` without data shows the fetching text and no “Slutför köp”; `ERROR` and `SUCCESS` without data show the failure text, and a press on “Försök igen” calls `loadUserDetails` once more; data present shows the delivery and payment cards and the purchase button, and a press calls `submitFamilyOrder` with the personal number and the email filled in. One more case with no cached customer pins down that the button is absent even when the details are loaded, and that the footer sends the user back rather than asking for patience.

@@ -2,7 +2,10 @@
  * Shows the review-and-confirm step of a family checkout and submits the order. The family
  * customer chosen earlier is read from a shared cache, and the user details are loaded through the
  * view model. Compose then renders the email, number, delivery and payment cards, followed by a
- * submit footer. Pressing submit builds the order parameters from the cached data and the user
+ * submit footer. Until the user details arrive, one card that reports on the load stands in for
+ * the delivery and payment cards, and a failed load can be retried from it. The submit button is
+ * drawn only when both the family customer and the user details are there. Pressing it builds the
+ * order parameters from the cached data and the user
  * details and hands them to the view model. The order state it reports drives a single navigation
  * to the confirmation screen or a single error sheet, and each of those clears the order state
  * afterwards. The fragment binds its view, starts loading and only then sets up the Compose
@@ -182,6 +185,51 @@
     }
     
     @Composable
+    private fun renderMissingUserDetails(hasLoadFailed: Boolean) {
+        // Stands in for the delivery and payment cards, so their absence is always explained.
+        OuterCard(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.spacing_16),
+                end = dimensionResource(R.dimen.spacing_16),
+                bottom = dimensionResource(R.dimen.spacing_16)
+            ),
+            backgroundColor = AppTheme.colors.surface,
+            elevation = 0.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_16))
+            ) {
+                renderSectionTitle("Leverans och betalning")
+                Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16))) {
+                    CustomDivider(
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_16)),
+                        ColorPalette.divider
+                    )
+                    if (hasLoadFailed) {
+                        ThreeMedium(text = "Dina uppgifter kunde inte hämtas")
+                        ThreeLight(modifier = Modifier.padding(top = 4.dp),
+                            text = "Vi behöver dem för att kunna visa leverans och betalning")
+                        // The new result arrives through userDetailsState, just like the first.
+                        ButtonComponent(
+                            modifier = Modifier.padding(
+                                top = dimensionResource(R.dimen.spacing_16)
+                            ).fillMaxWidth(),
+                            type = ButtonType.CTA,
+                            size = ButtonSize.Large,
+                            text = "Försök igen",
+                            isLoading = false
+                        ) {
+                            loadData()
+                        }
+                    } else {
+                        ThreeMedium(text = "Hämtar dina uppgifter...")
+                    }
+                }
+            }
+        }
+    }
+    
+    @Composable
     private fun renderCustomerDetails(response: UserDetailsResponse?) {
         response?.let { userDetails ->
             Column(
@@ -299,7 +347,8 @@
                         !it.showNumberInfo)))
         }
         // Either field may be null if the user details have not loaded or no customer information
-        // is cached.
+        // is cached. Such parameters are never sent, because the submit button below is drawn only
+        // when both sources are there.
         val customerParameter = MiniShopCustomer(socialSecurityNumber = userDetails?.customerLegalInformation?.personalNumber,
             email = familyCustomerInformation?.email)
         val submitOrderParameter = FamilySubmitOrderParameters(null, null, customerParameter, listParameter)
@@ -367,19 +416,32 @@
                     ColorPalette.textColor,
                     Typefaces.bodyFont().merge(TextStyle(color = ColorPalette.textColor))
                 )
-                // The click submits the parameters captured in this composition. The result comes
-                // back through orderSubmitState and is handled by the when block above.
-                ButtonComponent(
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.spacing_16),
-                        horizontal = dimensionResource(R.dimen.spacing_16)
-                    ).fillMaxWidth(),
-                    type = ButtonType.CTA,
-                    size = ButtonSize.Large,
-                    text = "Slutför köp",
-                    isLoading = isCTALoading
-                ) {
-                    viewModel.submitFamilyOrder(submitOrderParameter)
+                if (familyCustomerInformation != null && userDetails != null) {
+                    // The click submits the parameters captured in this composition. The result
+                    // comes back through orderSubmitState and is handled by the when block above.
+                    ButtonComponent(
+                        modifier = Modifier.padding(
+                            vertical = dimensionResource(R.dimen.spacing_16),
+                            horizontal = dimensionResource(R.dimen.spacing_16)
+                        ).fillMaxWidth(),
+                        type = ButtonType.CTA,
+                        size = ButtonSize.Large,
+                        text = "Slutför köp",
+                        isLoading = isCTALoading
+                    ) {
+                        viewModel.submitFamilyOrder(submitOrderParameter)
+                    }
+                } else {
+                    // A missing customer is named first, since loading the user details again
+                    // cannot bring it back.
+                    val missingDataText =
+                        if (familyCustomerInformation == null)
+                            "Beställningen saknar uppgifter. Gå tillbaka och välj familjeanslutning igen."
+                        else "Du kan slutföra köpet när dina uppgifter har hämtats."
+                    ThreeMedium(
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_16)),
+                        text = missingDataText
+                    )
                 }
             }
         }
@@ -415,12 +477,21 @@
                 renderEmailSection(familyCustomer)
                 // One number card is drawn for each selected number, in list order.
                 familyCustomer?.listFamilySelectNumbers?.forEach { renderNumberSection(it) }
-                // A null data value makes the cast yield null, so the section is skipped until the
-                // user details arrive. Data of any other type would throw ClassCastException.
-                renderCustomerDetails(userDetails.data as UserDetailsResponse?)
-                renderSubmitSection(familyCustomer,
-                    orderResponse,
-                    userDetails.data as UserDetailsResponse?)
+                // A null data value makes the cast yield null. Data of any other type would throw
+                // ClassCastException.
+                val loadedUserDetails = userDetails.data as UserDetailsResponse?
+                if (loadedUserDetails != null) {
+                    renderCustomerDetails(loadedUserDetails)
+                } else {
+                    // A load that succeeded without data counts as failed too, since nothing more
+                    // is on its way. Any other status is shown as still loading.
+                    renderMissingUserDetails(
+                        hasLoadFailed = userDetails.status == DataStatus.ERROR ||
+                                userDetails.status == DataStatus.SUCCESS
+                    )
+                }
+                // Always composed, because it also handles the result of a submitted order.
+                renderSubmitSection(familyCustomer, orderResponse, loadedUserDetails)
             }
         }
     }
@@ -475,7 +546,8 @@
     
     /**
      * Order matters: the binding must exist before initComposeView. Loading starts first, so the
-     * first composition may still see user details without data.
+     * first composition may still see user details without data and then draws the card that
+     * reports on the load.
      */
     override fun created(view: View) {
         _binding = ComposeBackgroundBinding.bind(boundView)
@@ -484,7 +556,8 @@
     }
     
     /**
-     * Starts the user-details request, whose result arrives through userDetailsState.
+     * Starts the user-details request, whose result arrives through userDetailsState. Called when
+     * the view is created and again when the user retries a failed load.
      */
     private fun loadData() {
         viewModel.loadUserDetails()
